The bloodline roll repeats the same few statements for every outcome: each named bloodline and each player-name fallback carries its own copy of the write and the sync call. The odds are hard to read among all that, and a new bloodline or a change to how bloodlines are stored means touching many near-identical copies, where one missed sync call would go unnoticed. Please restructure it so that storing a bloodline, and building the player-name fallback, are each described once. Odds, bloodline texts, formatting and syncing must stay exactly as they are for every race.

The job of this code is small: draw a number for the entity's race, turn it into a bloodline text, and store that text. What I read instead is mostly storage. Every outcome opens a nested block, fetches the player variables, assigns Bloodline and calls markSyncDirty. The only part that differs from one outcome to the next is the text, and it sits in the middle of three statements and a pair of braces.

Counting the outcomes shows the scale. The race that draws from 1 to 20 has four named results and a fallback. Beast, Unopan and Demon have one named result and a fallback each, and Human has three and a fallback. That is ten named writes and five fallback writes, so fifteen copies of the same fetch, assign and mark sequence.

Nothing is wrong with the result today; each of the fifteen copies does call markSyncDirty after its assignment. The weakness is that correctness depends on repeating this by hand. Someone who adds a bloodline and forgets the last statement gets a value that is written but not marked for syncing, which probably shows up only as a stale value on the client. The compiler has nothing to say about it.

The fallback has a second kind of repetition. Its text is the white and bold formatting prefix followed by the IGN field, and that expression is spelled out once per race. If the fallback's look should ever change, five places have to change together, and missing one would give one race a different style from the rest. Only one of the five carries the comment that explains the form.

So I want two small private methods. The first, setBloodline, takes the entity and a text, fetches the variables, assigns Bloodline and marks them dirty. The second, setIgnBloodline, builds the fallback text from IGN and hands it to the first. Every branch then becomes a condition and a single call, and the low rolls can be read almost as a table.

I considered going further and replacing the comparisons with one method that takes the upper bound and a list of names, since named results always occupy the lowest rolls. It would be shorter, but it would tie the odds to the position and length of an argument list and would make the comments beside the draws describe something no longer spelled out. Keeping the comparisons means the odds stay visible exactly where they are, and I can check each branch against its predecessor without working anything out.

For the same reason I leave the mixture of separate if statements and else-if chains alone. The first race and Beast use independent tests, while Human, Unopan and Demon chain theirs. Both shapes choose one branch for a given roll, because the tests do not overlap and nothing in the branches reassigns the roll. Making them uniform would be a matter of taste and would only blur a change whose point is that the outcomes are untouched.

Take a roll of 4 out of 20. Under the present lines the fourth test matches, the variables are fetched, Bloodline becomes the gold and bold Conquest text, and the variables are marked dirty. Under the new lines the same test matches and passes the same literal, prefix \u00A76\u00A7l included, to setBloodline, which performs the same three steps. The stored text is identical character for character.

Now take a Human whose IGN is Steve and a roll of 7. At present the first three tests fail, the last one, random >= 4, holds, and Bloodline becomes \u00A7f\u00A7lSteve. With the new lines the same branch calls setIgnBloodline, which concatenates the same prefix with the same field and stores it through setBloodline. A roll of 3 for the same player still takes the third named branch and never reaches the fallback.

One ordering detail deserves a look. The present fallback fetches the variables for writing first and reads IGN through another fetch while building the text. In the new form the text is built first and the fetch for writing follows. Both go to the same attachment on the same entity, nothing happens between them, and Bloodline is not an input to the text, so the order cannot alter what is stored. There are still two fetches, as now; I am not trying to save calls here.

An IGN that is empty still gives just the formatting prefix, as it does today. That may or may not be desirable, but it depends on when IGN is filled in, which probably happens elsewhere, and it is a question about behaviour. Mixing it in would undermine the promise that players see no difference, so I keep the concatenation exactly as it stands.

Callers are unaffected. The full reset, the first join and the villager gift code all call BloodlineRandomizerProcedure.execute(entity), and that entry point keeps its name and parameter. Both new methods are private, so no other code can start to depend on them or bypass the roll. They need no new import either, since Entity and InvincibleIncModVariables are already used in the branches being simplified.

The comments need some care. The header says that every assignment fetches the variables again and marks them dirty, which remains true, but it should now say where that happens. The explanation of the fallback text belongs with the method that builds it, where it covers all five races and not only the first. The remarks about the ranges next to the draws stay accurate, because neither the draws nor the comparisons move.

A test should pin down the mapping and the sync together. Because the draw uses a freshly created random source, a test cannot choose the roll, so the practical check is to run each race many times and assert that every stored value is either one of that race's named texts or the prefix plus IGN, and that the variables are marked dirty afterwards. For an unmatched race, Bloodline should keep its previous value. By reading, I would also compare all ten literals with their present spelling, since a mistyped colour code is the one slip this restructuring could realistically introduce.

@@ -3,8 +3,8 @@
  * player variables. Race is compared exactly against five literals, formatting prefix included,
  * and a Race that matches none leaves Bloodline unchanged. Each matched race draws one integer
  * from a newly created RandomSource. A few low rolls map to named bloodlines, and every higher
- * roll falls back to a bloodline built from the entity's IGN. Every assignment fetches the
- * variables again and calls markSyncDirty after writing.
+ * roll falls back to a bloodline built from the entity's IGN. Every assignment goes through
+ * setBloodline, which fetches the variables again and calls markSyncDirty after writing.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -26,42 +26,19 @@
 			// the IGN fallback.
 			random = Mth.nextInt(RandomSource.create(), 1, 20);
 			if (random == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = ("\u00A74\u00A7lArgall");
-					_vars.markSyncDirty();
-				}
+				setBloodline(entity, "\u00A74\u00A7lArgall");
 			}
 			if (random == 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = ("\u00A74\u00A7lThragg");
-					_vars.markSyncDirty();
-				}
+				setBloodline(entity, "\u00A74\u00A7lThragg");
 			}
 			if (random == 3) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = ("\u00A7b\u00A7lAnissa");
-					_vars.markSyncDirty();
-				}
+				setBloodline(entity, "\u00A7b\u00A7lAnissa");
 			}
 			if (random == 4) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = ("\u00A76\u00A7lConquest");
-					_vars.markSyncDirty();
-				}
+				setBloodline(entity, "\u00A76\u00A7lConquest");
 			}
 			if (random >= 5) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					// The fallback is the formatting prefix followed by the IGN field, so a player
-					// whose IGN is Steve gets the prefix then Steve. IGN is read from the same
-					// variables that are being written.
-					_vars.Bloodline = (("\u00A7f\u00A7l") + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).IGN);
-					_vars.markSyncDirty();
-				}
+				setIgnBloodline(entity);
 			}
 		}
 		// Race is read again for each check. Because the five literals all differ, at most one
@@ -70,18 +47,10 @@
 		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Race.equals(("\u00A74\u00A7lBeast"))) {
 			random = Mth.nextInt(RandomSource.create(), 1, 10);
 			if (random == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = ("\u00A74\u00A7lThokk");
-					_vars.markSyncDirty();
-				}
+				setBloodline(entity, "\u00A74\u00A7lThokk");
 			}
 			if (random >= 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = (("\u00A7f\u00A7l") + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).IGN);
-					_vars.markSyncDirty();
-				}
+				setIgnBloodline(entity);
 			}
 		}
 		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Race.equals(("\u00A7f\u00A7lHuman"))) {
@@ -89,29 +58,13 @@
 			// (70%) take the fallback. The else-if chain picks exactly one branch per roll.
 			random = Mth.nextInt(RandomSource.create(), 1, 10);
 			if (random == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = ("\u00A7d\u00A7lWilkins");
-					_vars.markSyncDirty();
-				}
+				setBloodline(entity, "\u00A7d\u00A7lWilkins");
 			} else if (random == 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = ("\u00A75\u00A7lCho");
-					_vars.markSyncDirty();
-				}
+				setBloodline(entity, "\u00A75\u00A7lCho");
 			} else if (random == 3) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = ("\u00A70\u00A7lConners");
-					_vars.markSyncDirty();
-				}
+				setBloodline(entity, "\u00A70\u00A7lConners");
 			} else if (random >= 4) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = (("\u00A7f\u00A7l") + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).IGN);
-					_vars.markSyncDirty();
-				}
+				setIgnBloodline(entity);
 			}
 		}
 		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Race.equals(("\u00A76\u00A7lUnopan"))) {
@@ -119,17 +72,9 @@
 			// uses the IGN fallback.
 			random = Mth.nextInt(RandomSource.create(), 1, 10);
 			if (random == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = ("\u00A76\u00A7lAllen");
-					_vars.markSyncDirty();
-				}
+				setBloodline(entity, "\u00A76\u00A7lAllen");
 			} else if (random >= 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = (("\u00A7f\u00A7l") + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).IGN);
-					_vars.markSyncDirty();
-				}
+				setIgnBloodline(entity);
 			}
 		}
 		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Race.equals(("\u00A7c\u00A7lDemon"))) {
@@ -137,18 +82,23 @@
 			// IGN form.
 			random = Mth.nextInt(RandomSource.create(), 1, 10);
 			if (random == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = ("\u00A74\u00A7lClan Darkblood");
-					_vars.markSyncDirty();
-				}
+				setBloodline(entity, "\u00A74\u00A7lClan Darkblood");
 			} else if (random >= 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Bloodline = (("\u00A7f\u00A7l") + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).IGN);
-					_vars.markSyncDirty();
-				}
+				setIgnBloodline(entity);
 			}
 		}
 	}
+
+	// The only place that writes Bloodline, so no outcome can miss the sync mark.
+	private static void setBloodline(Entity entity, String bloodline) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		_vars.Bloodline = bloodline;
+		_vars.markSyncDirty();
+	}
+
+	// The fallback is the formatting prefix followed by the IGN field, so a player whose IGN is
+	// Steve gets the prefix then Steve. IGN is read from the same variables that are written.
+	private static void setIgnBloodline(Entity entity) {
+		setBloodline(entity, "\u00A7f\u00A7l" + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).IGN);
+	}
 }
